The driver search list can end up showing the wrong results when requests overlap. Every call to load drivers sends a request and applies whatever reply comes back, in whatever order the replies arrive. If a user changes the search while an earlier search is still loading, or pulls for more while a fresh search is running, an older reply can land after the newer one and mix stale drivers into the list. Only the reply to the most recent request should reach the screen. A pull for more should not run against a list that is about to be replaced.

Today `driverDetails` does the same thing on every call. For a full load it clears the view first. It shows the loading dialog and subscribes to `model.driverDetails` with the post bean the view holds at that moment. Whatever comes back is handed to the view: `initData` on success, and `ifLoadMore(false, false)` plus a toast on a rejected reply or a transport failure. Nothing ties a reply to the call that asked for it. A reply to an older call is treated exactly like a reply to the newest one.

That matters because the calls can overlap. Say a search A is sent with `isPullLoad` false, and before it returns the user searches again for B. B's call clears the list and sends its own request. If A's reply is slower than B's, B's drivers go in first and A's arrive afterwards. If A's reply is faster, A's drivers land in a list that B has just cleared, and B's are handed over with them. Either way the view gets two `initData` calls for one visible search. Since the presenter clears before loading, `initData` probably adds to what is there, so the list ends up as a mix. The same happens when a pull load is started while a full reload is still on its way. The pull asks for more of a list that has already been cleared and is about to be refilled.

I want each call to carry a number, with only the reply to the highest number allowed through. A counter on the presenter, `latestRequest`, is bumped at the start of each call. The anonymous `RxSubscriber` captures its own value as a final local. A small helper in the subscriber compares the two. On a mismatch, `onSuccess` and `onFailure` return without touching the view. A stale reply also does not hide the dialog, because the newer request showed it and will hide it. The callbacks probably run on the main thread, like the existing view calls, so a plain int field is enough.

The second part is a `reloadPending` flag. It is set when a full load starts and cleared when the latest reply, good or bad, comes back. While it is set, a pull load does not send anything. It calls `view.ifLoadMore(false, false)` and returns, which is how the presenter already tells the view to stop loading more on both error paths. So the view's pull state settles the same way it does after a failed pull.

I considered unsubscribing the earlier request instead of ignoring its reply. `addSubscription` probably collects subscriptions for teardown on detach, but the presenter holds no handle to cancel a single one. The numbered check is also more robust: it holds even if a reply is already queued when the next call starts. Moving `clearData` to the success path would keep the list after a failed reload. That is a separate behaviour change, so I leave the clearing where it is. The new guard makes it safe, because no stale reply can refill a list cleared by a newer call.

There are edge cases. A reload that supersedes another reload keeps `reloadPending` set until the newest reply arrives, because the old reply is dropped before it can clear the flag. A full reload that supersedes a pull load drops the pull reply. The newer reply's `initData` or `ifLoadMore` then probably resets the view's pull state. A stale failure with "验证失败" no longer triggers `toLogin`. The newer request carries the same credentials and will report it itself. When only one request is in flight, every path behaves exactly as before: same clearing, dialog, `initData` arguments, toasts and `ifLoadMore` calls.

Two examples. First, reload A then reload B, with A's reply arriving last. Now the view gets A's `initData` after B's, for a search the user has left. With the guard, A's number is 1 and `latestRequest` is 2, so A is ignored and the list holds only B's drivers. Second, a reload is in flight and the user pulls for more. Now a second request goes out with the view's post bean, and its reply is applied on top. With the flag, no request is sent and the view gets `ifLoadMore(false, false)` straight away.

A test with a model stub whose replies can be released in any order should pin down three things. With two overlapping reloads, `initData` runs once, with the second reply, whichever order the replies come in. A pull load during a pending reload never reaches the model and produces `ifLoadMore(false, false)`. After the latest reply, success or failure, a pull load is sent again.

@@ -18,6 +18,18 @@
 
 public class FindCarPresenter extends MVPPresenter<FindCarContract.IView, FindCarModel> {
 
+    /**
+     * Number of the most recent driverDetails call. A reply that carries an older number belongs
+     * to a superseded call and never reaches the view.
+     */
+    private int latestRequest;
+
+    /**
+     * True while a full load (isPullLoad false) is in flight. A pull load started meanwhile would
+     * ask for more of a list that is about to be replaced, so it is not sent.
+     */
+    private boolean reloadPending;
+
     @Override
     protected FindCarModel createModel() {
         return new FindCarModel();
@@ -29,10 +41,20 @@
     }
 
     public void driverDetails(final boolean isPullLoad) {
+        // While a full load is still on its way the list on screen is about to be replaced, so a
+        // pull load is not sent and the view is told to stop loading more.
+        if (isPullLoad && reloadPending) {
+            view.ifLoadMore(false, false);
+            return;
+        }
+        // Each call gets a new number. Only the reply to the latest call reaches the view, so a
+        // slow reply to an earlier call cannot mix into the newer result.
+        final int requestNumber = ++latestRequest;
         // A load with isPullLoad false clears the view's data before the request. A pull load
         // keeps the data, and the flag reaches view.initData so the view can tell the two cases
         // apart.
         if (!isPullLoad) {
+            reloadPending = true;
             view.clearData();
         }
         view.showLoadingDialog();
@@ -41,7 +63,23 @@
         addSubscription(model.driverDetails(view.getFindCarPostBean()), new RxSubscriber() {
             @Override
             protected void onSuccess(Object o) {
+                if (!isLatestReply()) {
+                    return;
+                }
                 handleResult((BaseBean) o);
+            }
+
+            /**
+             * Returns true when this reply belongs to the latest call and may reach the view; any
+             * pending full load is then over. A reply to a superseded call returns false and
+             * leaves the loading dialog to the newer call.
+             */
+            private boolean isLatestReply() {
+                if (requestNumber != latestRequest) {
+                    return false;
+                }
+                reloadPending = false;
+                return true;
             }
 
             protected void handleResult(BaseBean result) {
@@ -60,6 +98,9 @@
 
             @Override
             protected void onFailure(String msg) {
+                if (!isLatestReply()) {
+                    return;
+                }
                 view.hideLoadingDialog();
                 view.ifLoadMore(false, false);
                 ToastUtil.showShortToastCenter(msg);
